Hovering over the overhead frame item tells a player nothing beyond what any block shows. The block has a direction, yet nothing says which way the top rails will end up until it is placed, so getting it right takes trial and error. It also passes light and does not conduct redstone, which is equally hidden.

Show a short grey English description under the item name: what the frame consists of, how the rails will lie relative to the person placing it, and how it treats light and redstone. Shape, placement and block behaviour must stay as they are.

The need here is a matter of text. The block carries a FACING, and its rails follow that facing, but the class contributes no description of its own to the item. A player holding the frame has only the name to go on. Orientation is the one thing they have to decide at the moment of placing, so that is where a hint pays off most.

Before writing the hint I have to be sure what is true. Placement stores the opposite of the placer's horizontal facing. In the outline, NORTH and SOUTH put the top rails along x at z 0 and z 15, while EAST and WEST put them along z at x 0 and x 15. In each case the rails lie at right angles to the stored facing, and therefore at right angles to the placer's line of sight as well.

Two concrete placements confirm it. Someone looking west gets EAST, the rails run along z, and from that position z is left to right. Someone looking south gets NORTH, the rails run along x, and that is again left to right. One sentence covers all four directions, so the text can say it in the player's own terms instead of in compass points or axes. Compass wording would need two cases and would force the player to work out where north is.

The other two facts worth stating are also settled in this class. The light value returned is 0 and the neighbouring light method returns true, so "lets light through" is fair. The properties carry a lambda that always answers false for redstone conduction, so "does not conduct redstone" is fair too. I leave out hardness and tool needs: what a broken block yields is probably decided in data elsewhere, and I don't want the tooltip promising something this class doesn't control.

For the mechanism, the natural place is the block's own hover text hook, m_5871_, which a normal block item asks for its description. I still have to check that this block is registered with an ordinary block item, which is probably so. An alternative is a message shown to the player after placing, but by then the decision has been made and the block has to be broken and set again. A custom item class would also work, but it would move facts about this block away from the code that makes them true.

I write the sentences as literal text. Translation keys would be friendlier to other languages, but they need matching entries in a language file, and without those the player would see the raw key. Since the change is confined to this class, literal English is the version that works on its own. The three sentences sit in named constants, so moving them to keys later means touching one small group of strings.

The tooltip stays at three short lines: parts, rails, traits. Taking a hover list that holds only the item's name, it still holds just that name after this class has had its turn today. With the new method it holds four entries: the name, "Floor slab, four corner posts and two top rails", "Rails run left to right from where you place it" and "Lets light through, does not conduct redstone". Each added line is grey, so the name stays the prominent one. A small private helper applies the colour, which keeps the three calls identical in form.

There are a few edge cases. The hook may be called without a world, for example when the game collects item text for searching, so the method must not touch that argument; it uses only the list. The stack and the flag are unused too, since the text is the same for every copy and every tooltip mode. I call the super method first so that anything the parent contributes keeps its place ahead of the new lines. One side effect is that words such as "redstone" or "rails" may now find this item in the creative search, which seems helpful rather than harmful.

The real risk is drift: someone alters the rails or the placement and the text quietly becomes wrong. To counter that, I put short remarks next to the light value, the rail layout and the placement rule, each saying that the tooltip depends on it. The class description also gains a sentence on the tooltip. None of those remarks affects behaviour; the returned light value, the outline boxes and the placement result stay as they stand.

A test should pin the text and the claim behind it. Calling the hook with a null world and an empty list should give exactly three entries in the order parts, rails, traits, and a list that already has one entry should keep it first. More valuable is a check on orientation: for each of the four horizontal directions a placer can look, the resulting state's top rails should run at right angles to that direction. If that ever fails, the second sentence is the thing to revisit.

@@ -3,12 +3,17 @@
  * rails, with a horizontal FACING that decides which axis the rails run along. The constructor
  * registers NORTH as the default, placement turns FACING toward the placer, and rotation and
  * mirroring remap it. Unlike the cone and reflector blocks here, its properties do not require the
- * correct tool.
+ * correct tool. The item tooltip names the parts of the frame, says which way the rails will run
+ * once it is placed, and sums up how the block treats light and redstone.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +29,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class OverheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Tooltip text, in the order it is shown under the item name. Each line describes something
+	// this class decides, so it has to be kept in step with the code it describes.
+	// The boxes that make up the outline.
+	private static final String TOOLTIP_PARTS = "Floor slab, four corner posts and two top rails";
+	// The rail axis relative to the placer, which holds for all four horizontal directions.
+	private static final String TOOLTIP_RAILS = "Rails run left to right from where you place it";
+	// The light methods and the redstone lambda in the constructor.
+	private static final String TOOLTIP_TRAITS = "Lets light through, does not conduct redstone";
 
 	public OverheadBlock() {
 		// Hardness 1 and resistance 10; the false lambda keeps the frame from conducting redstone.
@@ -35,12 +51,27 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		// The world can be null here, so the text must not depend on it.
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(tooltipLine(TOOLTIP_PARTS));
+		list.add(tooltipLine(TOOLTIP_RAILS));
+		list.add(tooltipLine(TOOLTIP_TRAITS));
+	}
+
+	private static Component tooltipLine(String text) {
+		// Grey keeps the description quieter than the item name above it.
+		return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+	}
+
+	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
 	}
 
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
+		// No light is held back; TOOLTIP_TRAITS tells the player so.
 		return 0;
 	}
 
@@ -56,6 +87,8 @@
 		// Every branch unions a 16x1x16 floor at y 0–1 with four 1x14x1 corner posts. Default,
 		// which covers NORTH and SOUTH, adds top rails along x at z 0 and z 15. EAST and WEST add
 		// them along z at x 0 and x 15, listed in different orders but covering the same boxes.
+		// The rails are always at right angles to FACING; TOOLTIP_RAILS depends on that, and
+		// TOOLTIP_PARTS names the boxes.
 		return switch (state.m_61143_(FACING)) {
 			default -> Shapes.m_83124_(m_49796_(0, 15, 15, 16, 16, 16), m_49796_(0, 15, 0, 16, 16, 1), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 15, 16, 15, 16), m_49796_(15, 1, 0, 16, 15, 1), m_49796_(0, 1, 0, 1, 15, 1),
 					m_49796_(0, 1, 15, 1, 15, 16));
@@ -75,7 +108,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING becomes the opposite of the placer's horizontal facing; a placer looking west
-		// gets EAST, so the rails run along z.
+		// gets EAST, so the rails run along z. In every direction they cross the placer's view
+		// from left to right, as TOOLTIP_RAILS promises.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
